The image-picking helpers in the customer service test support can only hand the screen the same kind of picture. `pickImage` always answers with exactly one image, and every image the picker returns is a blank 640×480 PNG. That leaves gaps in the tests. Sending several attachments through the normal click-then-pick flow is awkward, and there is no way to show how the screen handles large photos, where scaling and compression before upload matter. Tests should be able to choose how many images the picker returns and what size they are. Existing calls must keep their current behaviour.

Today `pickImage(Activity)` takes the activity-for-result that the last click started. It runs the intent through `pickImages(take, 1)` and feeds the picker's result back into the activity. `pickImages(Intent, int)` builds an `EEETakePhotoActivity`, creates `count` temporary PNG files and answers the picker's own pick request with them as a `ClipData`. Each file comes from `new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)`. So the size is a literal buried in a loop, and the one-click path is fixed at a single image.

This matters for the customer service screen. A player usually attaches phone photos that are several times larger than 640×480. Any downscaling or compression the screen does before upload is probably exercised only by large input. With fixed-size images those code paths either never run or run on an image too small to need them. Likewise, a test that wants the screen to receive three attachments from one click has to copy the body of `pickImage` and call `pickImages` itself. That is the kind of duplication a support class exists to prevent.

I want the size to be a named value rather than a literal, so I am adding `SHOT_WIDTH` and `SHOT_HEIGHT`, set to 640 and 480, next to `UID` and `GAME`. Each picker helper gets a fuller form that takes the count, the width and the height. The existing `pickImage(Activity)` and `pickImages(Intent, int)` stay as they are and delegate with one image (for `pickImage`) and the default size. Tests that call them today therefore get the same result: one 640×480 image for `pickImage`, and `count` images of 640×480 for `pickImages`.

I considered a static mutable field for the size that tests could set before picking. That would leak between tests in the same JVM unless every test reset it. Explicit parameters keep each call self-contained. I also considered adding only a count parameter to `pickImage`. The point of the change, though, is to shape what the picker returns, and count and size together describe that shape. Giving both helpers the same pair of parameters keeps them consistent, and the one-click form simply passes its values through to `pickImages`.

For example, `pickImage(cs)` now resolves to `pickImage(cs, 1, 640, 480)`. That calls `pickImages(take, 1, 640, 480)` and writes one 640×480 PNG, the same as today. `pickImage(cs, 3, 4000, 3000)` takes the same started intent but writes three 4000×3000 PNGs into the cache directory. It puts all three in one `ClipData` built the same way as before: the first item creates it and later items use `addItem`. It then returns the picker's result code and intent to the activity and idles the looper.

There are a few edge cases. A zero or negative width or height makes `BufferedImage` throw `IllegalArgumentException`. That failure is loud enough for a test helper, so I am adding no guard of my own. A `count` of 0 behaves as it does today: no clip data is built and `null` is set on the intent. The full forms do not change that. Very large sizes cost memory, because a `TYPE_INT_RGB` image holds four bytes per pixel. 4000×3000 is about 48 MB per image while it is written, which is acceptable for a handful of images in a Robolectric test. Callers should still not ask for dozens of them.

The Javadoc needs attention too. The comment on `pickImage(Activity)` still correctly says "one image", so it stays. Each new overload gets its own comment saying that it picks this many images of this size. The default-size constants get a comment explaining that they are what the helpers use when a test does not ask for another size. No imports change: everything used is already in the file.

The tests that follow should pin down both directions. One picks a single large photo through the click flow and checks that the screen still shows and uploads it, probably through `waitForLoading`. Another picks several images from one click and checks the attachment count the page shows. The existing tests that use the short forms should keep passing untouched, which confirms the defaults are unchanged.

@@ -43,6 +43,10 @@
 
     public static final String UID = "123";
     public static final String GAME = "zenridex";
+
+    /** Size of the images the picker helpers choose when a test does not ask for another. */
+    public static final int SHOT_WIDTH = 640;
+    public static final int SHOT_HEIGHT = 480;
 
     /** Saves the login the way EfunLoginPlatform.setLoginParams does (uid_sign_timestamp). */
     public static void saveLogin() {
@@ -105,20 +109,34 @@
 
     /** Answers the picker that a click opened with one image, through EEETakePhotoActivity. */
     public static void pickImage(Activity activity) throws Exception {
+        pickImage(activity, 1, SHOT_WIDTH, SHOT_HEIGHT);
+    }
+
+    /**
+     * Answers the picker that a click opened with this many images of this size at once, through
+     * EEETakePhotoActivity, so a test can send several shots or large photos.
+     */
+    public static void pickImage(Activity activity, int count, int width, int height) throws Exception {
         Intent take = shadowOf(activity).getNextStartedActivityForResult().intent;
-        EEETakePhotoActivity picker = pickImages(take, 1);
+        EEETakePhotoActivity picker = pickImages(take, count, width, height);
         shadowOf(activity).receiveResult(take, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
 
     /** Runs the picker that the intent starts and chooses this many new images in it at once. */
     public static EEETakePhotoActivity pickImages(Intent take, int count) throws Exception {
+        return pickImages(take, count, SHOT_WIDTH, SHOT_HEIGHT);
+    }
+
+    /** Runs the picker that the intent starts and chooses this many new images of this size at once. */
+    public static EEETakePhotoActivity pickImages(Intent take, int count, int width, int height)
+            throws Exception {
         EEETakePhotoActivity picker = Robolectric.buildActivity(EEETakePhotoActivity.class, take).setup().get();
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         ClipData images = null;
         for (int i = 0; i < count; i++) {
             File png = File.createTempFile("shot", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-            ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", png);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
             ClipData.Item image = new ClipData.Item(Uri.fromFile(png));
             if (images == null) {
                 images = new ClipData("images", new String[]{"image/png"}, image);
